The read-more toggle only changes state when its text view is tapped. Code that owns the view cannot ask for the full text or the collapsed text directly, for example to collapse a view before it is reused or to restore an expanded one. Today the only workaround is simulating a click. A click flips the state blindly, so the caller has to track which text is on screen. Callers need a way to read whether the full text is showing and to request either state explicitly. A request for the state already on screen should do nothing. For views that report toggles, the expand listener should hear about these changes exactly as it does for taps.

The listener keeps one piece of state, `expanded`, and its meaning runs against its name. It starts true while the collapsed text built by the view is on screen. Every click flips it after the text has been swapped. While it is true, a click shows the full text, which is the cached labeled version or plain `fullText`. While it is false, a click puts `originalText` back. All of this sits inside `onClick`, split by `kind` into two near-identical branches that differ in which ReadMoreTextView class the view is cast to, and in whether the kind 0 path logs and notifies the expand listener.

What is missing is a way to drive this from outside. The object is attached with `setOnClickListener` and its only entry point is `onClick(View)`. Calling that from code works, but it is blind. It always flips, so a caller that wants "collapsed" must already know the view is expanded, or it ends up expanding it instead. Reading `expanded` directly is possible because the field is public. Its inverted meaning is exactly the kind of thing a caller gets wrong, and a query with an honest name costs almost nothing.

I want two things. The first is a read-only query, `isShowingFullText()`, that returns `!expanded`. The second is `setShowingFullText(boolean)`, which brings the view to the requested state and does nothing when the view is already there. The condition needs care. The full text is on screen exactly when `expanded` is false, so the request differs from the current state exactly when `showFull == expanded`. The early return is therefore `if (showFull != this.expanded) return;`. I will put a short comment next to it so nobody "fixes" the apparent inversion later.

To avoid a third copy of the swapping logic, I move the body of the switch into a private `toggle()`. Both `onClick` and the new setter call it. `onClick` keeps its `Intrinsics.checkNotNullParameter(view, "view")` call, done once before `toggle()` instead of once per branch. The check still runs before any cast, so a null clicked view still throws the same way it does today. The comment explaining that only the clicked view is checked, while the constructor's view is the one changed, moves with that call.

Inside the moved switch, nothing else changes. The default branch still casts to `com.b.tv.ReadMoreTextView`, builds and caches the labeled text on the first expand, and flips `expanded` after the swap. The kind 0 branch still logs `mLessText`, casts to `com.c.ui.tv.ReadMoreTextView`, and invokes `getExpandListener()` with the pre-flip value. Because the setter goes through the same switch, a programmatic expand of a kind 0 view reports `true` to the listener and a programmatic collapse reports `false`. The listener cannot tell a tap from a call, which is what I want. A request for the state already shown returns before the switch, so the listener is not called. The default kind never had a listener call and still has none.

Both switch branches already refer to `this.view` rather than the `view` parameter. So once the body lives in a method without that parameter, it compiles unchanged and still acts on the constructor's text view. The two lines that mentioned the parameter inside the switch, the null checks at the top of the default and `case 0:` branches, go away because `onClick` now does it.

I considered a second approach: a setter that writes `expanded` and calls `setDisplayText` itself. That would duplicate the cache-building logic and the listener call, and the two copies would drift. A plain public `toggle()` was also possible, but it hands callers the same blindness that `performClick` has. A target-state setter is the smallest thing that removes the guesswork.

Here is an example with a kind 0 listener that has just been built, so `expanded` is true and the collapsed text is on screen. Calling `setShowingFullText(false)` compares false with true, sees a difference, and returns. The screen, the cache and the listener are untouched. Calling `setShowingFullText(true)` finds true equal to true and runs `toggle()`. That builds `cachedText`, shows it, reports `true` to the expand listener and sets `expanded` to false. `isShowingFullText()` now answers true. Calling `setShowingFullText(true)` again compares true with false and returns. Under the current code, the only way to get there is `onClick(view)`. Calling it twice to "make sure" would collapse the view again.

A second example uses the default kind after one tap, so `expanded` is false and the full text is showing. Today, a caller reusing the view has to remember that state before deciding whether to simulate a click. With the setter, `setShowingFullText(false)` shows `originalText` and sets `expanded` back to true. A further call to `setShowingFullText(false)` is a no-op, and the next real tap expands as usual because it still flips the same field.

Some edge cases stay as they are, and the comments should say so. The cached text is still built once, so a programmatic expand after `fullText` or `lessText` has changed shows the old cached text, just as a tap would. A view of the wrong class still throws `ClassCastException`, now from the setter as well as from a click. The field comments on `expanded` and `kind` mention clicks only, so I will widen them to cover the setter. The header comment gets a sentence about the new control. The comment that says the flip makes "the next click" take the other branch becomes "the next toggle".

Existing callers construct the listener with kind 0 or 1 and hand it to `setOnClickListener`. The constructor, the public fields and `onClick`'s signature stay as they are, so those lines compile and behave as before. A tap still runs exactly one swap, one flip and, for kind 0, one listener call.

A test should pin down the following. A fresh listener reports `isShowingFullText()` as false. `setShowingFullText(false)` on a fresh listener leaves the text and the listener untouched. `setShowingFullText(true)` shows the full or labeled text and, for kind 0, calls the expand listener once with true. Repeating the same request neither swaps text nor calls the listener again. The setter and taps interleave, so a tap after a programmatic expand collapses the view. `onClick` with a null view still throws.

@@ -1,7 +1,9 @@
 /*
  * Toggles a read-more text view between the collapsed text it was built with and the full text,
  * optionally followed by a "less" label. The full version is built on the first expand and cached,
- * so later clicks only swap between the two stored texts. kind picks which ReadMoreTextView class
+ * so later clicks only swap between the two stored texts. Owners of the view can also ask for either
+ * text directly with setShowingFullText and read the current one with isShowingFullText; such a
+ * request goes through the same swap as a click. kind picks which ReadMoreTextView class
  * the view is cast to. kind 0 also logs the label and reports each toggle to the view's expand
  * listener.
  */
@@ -18,13 +20,14 @@
 
 public final class ReadMoreToggleListener implements View.OnClickListener {
     /**
-     * Starts true (the collapsed text is on screen) and flips after every click. While true, a
-     * click shows the full text; while false, it shows originalText.
+     * Starts true (the collapsed text is on screen) and flips after every click and after every
+     * setShowingFullText call that changes the text. While true, a click shows the full text;
+     * while false, it shows originalText. Prefer isShowingFullText, which is its inverse.
      */
     public boolean expanded = true;
     /**
      * 0 selects com.c.ui.tv.ReadMoreTextView; any other value selects com.b.tv.ReadMoreTextView,
-     * and a view of the other class throws ClassCastException on click.
+     * and a view of the other class throws ClassCastException on click or on setShowingFullText.
      */
     public final int kind;
     /**
@@ -44,13 +47,43 @@
         this.originalText = originalText;
     }
 
+    /**
+     * True while the full text (with its "less" label, if any) is on screen, false while
+     * originalText is.
+     */
+    public final boolean isShowingFullText() {
+        return !this.expanded;
+    }
+
+    /**
+     * Shows the full text when showFull is true and originalText otherwise, exactly as a click
+     * would, including the expand listener report for kind 0. Does nothing, and reports nothing,
+     * when the requested text is already on screen.
+     */
+    public final void setShowingFullText(boolean showFull) {
+        // expanded is true while the collapsed text is shown, so the states already match when
+        // showFull differs from it.
+        if (showFull != this.expanded) {
+            return;
+        }
+        toggle();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Only the clicked view is checked; the text view changed is the one given to the
+        // constructor.
+        Intrinsics.checkNotNullParameter(view, "view");
+        toggle();
+    }
+
+    /**
+     * Swaps the text shown on this.view and flips expanded; shared by clicks and
+     * setShowingFullText.
+     */
+    private void toggle() {
         switch (kind) {
             default:
-                // Only the clicked view is checked; the text view changed is the one given to the
-                // constructor.
-                Intrinsics.checkNotNullParameter(view, "view");
                 if (this.expanded) {
                     com.b.tv.ReadMoreTextView appCompatTextView = (com.b.tv.ReadMoreTextView) this.view;
                     if (this.cachedText == null) {
@@ -71,11 +104,10 @@
                     com.b.tv.ReadMoreTextView appCompatTextView = (com.b.tv.ReadMoreTextView) this.view;
                     com.b.tv.ReadMoreTextView.setDisplayText(appCompatTextView, this.originalText);
                 }
-                // Flipped after the swap, so the next click takes the other branch.
+                // Flipped after the swap, so the next toggle takes the other branch.
                 this.expanded = !this.expanded;
                 return;
             case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
                 if (this.expanded) {
                     ReadMoreTextView appCompatTextView = (ReadMoreTextView) this.view;
 
@@ -99,7 +131,8 @@
                 }
 
                 // The listener gets the state before the flip: true when the full text has just
-                // been shown, false when the collapsed text has.
+                // been shown, false when the collapsed text has, whether a click or
+                // setShowingFullText caused the swap.
                 Function1 expandListener = ((ReadMoreTextView) this.view).getExpandListener();
                 if (expandListener != null) {
                     expandListener.invoke(Boolean.valueOf(this.expanded));
